The long-press menu on a playlist row does not fit the row it is opened on. It has no header, so nothing says which song it acts on. Pause, Stop and Rewind appear on every row, even on songs that are not the current one. A tap or long-press on a row that is leaving the list, for example during a removal animation, is still passed on with a position of -1. The group ids that tie each action to its handler are bare numbers in two places.

The menu should show the song's title as its header. It should offer Pause, Stop and Rewind only on the current row. Rows without a position should be ignored. The action ids should be named once, in one place, and keep their current values.

Today each ViewHolder builds its context menu in onCreateContextMenu. It reads getAdapterPosition() and lets contextMenuListener add its items. It then fetches the AudioItem and, if the item is not null, adds its own actions. Cacheable, non-live items get four download actions in groups 11, 12, 13 and 19. Every row with an item then gets Play, Pause, Stop and Rewind in groups 14, 16, 17 and 18, all with the row position as item id. The menu never gets a header. A comment beside the playback block states that these four are offered for every row whatever its kind.

That comment points to the first gap. Play is row-specific: choosing it on row 5 has an obvious meaning. Pause, Stop and Rewind are different. The adapter already knows which row is current, because onBindViewHolder bolds it through playlist.isCurrent(position). Offering Pause on a song that is not in play gives the user a choice that either does nothing or acts on a different song than the one they long-pressed. Neither result fits the menu they opened. The fix is to keep Play for every row with an item and offer the other three only when playlist.isCurrent(position) holds. I reuse the exact check the bind already uses, so the bold row and the row with transport controls can never disagree.

The second gap is the header. The menu appears as a floating list of actions with nothing naming the song. In a list of similar titles, that makes it easy to act on the wrong row. ContextMenu.setHeaderTitle takes the title directly, and item.title is already what the row shows, so the header matches the row text exactly. I set the header before calling contextMenuListener, not after. The listener is an outside party, and it may want its own header. Setting ours first lets the listener replace it; setting it afterwards would silently override whatever the listener chose. This means the item must be fetched before the listener runs, not after as now. The fetch does not depend on anything the listener does, so moving it changes no result. The null path stays as it is: a null item still leaves the listener's items only, now also without a header.

The third gap is getAdapterPosition() returning RecyclerView.NO_POSITION. It does that for a holder whose row has just been removed, or while a data change is pending and not yet laid out. setPlaylist triggers exactly that kind of change through notifyDataSetChanged, so a tap just after a playlist swap can land in that window. Today onClick forwards the value straight to itemClickListener.onItemClick, so the listener receives -1. onCreateContextMenu passes -1 to the listener and then to playlist.getItem(-1). That probably throws or returns null depending on Playlist, and the download and playback items would carry -1 as their id if it returned something. Both handlers then have to defend against a position that never names a row. The adapter is the only place that knows the position is invalid, so it should stop the event there. onClick returns early on NO_POSITION. onCreateContextMenu returns before calling the listener at all, which leaves the menu empty. As far as I know the framework does not show an empty context menu, so the long-press simply does nothing. That is the right result for a row on its way out.

I considered letting NO_POSITION through and documenting that listeners must check for it. That spreads the same guard over every implementer of ItemClickListener and ContextMenuListener for a condition only the holder can detect. I also considered rebinding listeners in onBindViewHolder with the bound position captured in a closure. That would undo the design stated at the top of the file, where listeners are wired once and the position is read at event time so moved rows report where they are now. The early return keeps that design and drops only the events with no valid row.

The fourth change is the group ids. 11 to 19 (15 is unused) appear as literals here and are decoded again by number in Audio572904.onContextItemSelected, per the class comment. Now that the set of offered actions depends on the row, a named id per action makes it easier to read which groups may be absent. I add one public static final int per action on the adapter, with exactly the values used today. The handler keeps working unchanged whether it matches the numbers or is later moved to the names. Nothing stored or sent depends on these ids; they exist only between menu creation and the selection callback. Even so, I keep the values, so a stale menu from before the change still decodes the same way. The cache condition, the order of the download items and the strings they show stay exactly as they are.

Order within the menu is unchanged where items remain. The listener's items come first, then the four download actions when they apply, then Play, then, on the current row only, Pause, Stop and Rewind. The header is separate from the item list, so it does not shift any index.

Two examples make the difference concrete. Take a long-press on row 3, holding a cacheable, non-live song that is not current. Today the row adds groups 11, 12, 13, 19, 14, 16, 17 and 18, each with id 3, after the listener's items, and no header. With the change, the menu is headed by that song's title and the row adds 11, 12, 13, 19 and 14 with id 3. Pause, Stop and Rewind are gone because isCurrent(3) is false.

Now take a long-press on row 0, holding a live stream that is current. Today the row adds 14, 16, 17 and 18 with id 0; the live check already keeps the download groups out. With the change it adds the same four groups with the same ids, plus the title header. On the current row the only visible difference is the header.

For a tap on a holder whose row was just removed, today onItemClick(-1) is called. With the change no call happens. A long-press on the same holder today calls onCreateItemContextMenu(menu, -1) and then getItem(-1). With the change neither call happens and no menu shows.

The comments need to follow the code. The file header says a row's menu gets the listener's items first and then the row's fixed-group actions. That is still true, but it now needs to mention the header, the current-row restriction and the dropped events. The class Javadoc says the handler works by group id with item id as row position; it should point to the named constants. The comment above the playback block says the actions are offered for every row with an item. That becomes false for three of the four, so it splits into one comment for Play and one for the current-row group. The onClick comment about reading the position at tap time stays and gains a sentence about NO_POSITION.

Callers see no signature change. The constructor, setPlaylist, the two listener interfaces and the package-visible playlist field are untouched. Audio572904 still constructs the adapter and calls setPlaylist the same way, and PlayerScreenTest still reaches playlist.getCurrentItem() through the adapter. What Audio572904 will notice is that onItemClick and onCreateItemContextMenu are no longer called with -1, and that its onContextItemSelected will receive groups 16, 17 and 18 only from the current row. If that handler relied on pausing from any row, it probably still behaves correctly, since the current row still offers those actions.

A test in the style of PlayerScreenTest should long-press a non-current cacheable row and check several things: the menu's header is the row title; groups 11, 12, 13, 19 and 14 are present with the row's position as id; and groups 16, 17 and 18 are absent. The same press on the current row should show all playback groups. A direct unit test on the holder can stub getAdapterPosition to NO_POSITION and check that both listeners are never called and the menu stays empty. Another check should pin the constant values to 11, 12, 13, 14, 16, 17, 18 and 19, so a later renumbering does not quietly break the handler's literal matching.

@@ -3,8 +3,10 @@
  * on every call, so setPlaylist must both replace it and notify the adapter before the list
  * redraws. Each ViewHolder wires its own click and context-menu listeners once, when it is
  * created. It reads its position when the event happens (getAdapterPosition), not when the row was
- * bound. A row's menu gets the outside listener's items first, then the row's own fixed-group
- * actions.
+ * bound. A row's menu carries the row's title as its header, then the outside listener's items,
+ * then the row's own fixed-group actions; Pause, Stop and Rewind appear only on the current row.
+ * A row that no longer has an adapter position (being removed, or not yet laid out after a change)
+ * takes no taps and builds no menu.
  */
 package com.melvalin.songs.lasthits;
 
@@ -19,10 +21,33 @@
 
 /**
  * Shows the playlist's songs as rows (title and description, the current one in bold). A tap plays
- * the row; its long-press menu holds the listener's items and the row's cache and playback
- * actions, which Audio572904.onContextItemSelected handles by group id (item id = row position).
+ * the row; its long-press menu, headed by the song's title, holds the listener's items and the
+ * row's cache and playback actions, which Audio572904.onContextItemSelected handles by group id
+ * (one of the MENU_GROUP_ constants below; item id = row position).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+    /*
+     * Group ids of the row's context menu actions. The group id names the action and the item id
+     * carries the row position. The values are the ones the menu has always used, so a handler
+     * that matches the plain numbers keeps working.
+     */
+    /** Group id of the "download and play" action; offered on cacheable, non-live rows. */
+    public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+    /** Group id of the "download" action; offered on cacheable, non-live rows. */
+    public static final int MENU_GROUP_DOWNLOAD = 12;
+    /** Group id of the "cancel download" action; offered on cacheable, non-live rows. */
+    public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+    /** Group id of the "play" action; offered on every row with an item. */
+    public static final int MENU_GROUP_PLAY = 14;
+    /** Group id of the "pause" action; offered on the current row only. */
+    public static final int MENU_GROUP_PAUSE = 16;
+    /** Group id of the "stop" action; offered on the current row only. */
+    public static final int MENU_GROUP_STOP = 17;
+    /** Group id of the "rewind" action; offered on the current row only. */
+    public static final int MENU_GROUP_REWIND = 18;
+    /** Group id of the "delete download" action; offered on cacheable, non-live rows. */
+    public static final int MENU_GROUP_DELETE_DOWNLOAD = 19;
 
     public interface ItemClickListener {
         void onItemClick(int listPosition);
@@ -92,18 +117,33 @@
         @Override
         public void onClick(final View view) {
             // This is the row's index at the moment of the tap, which can differ from the index it
-            // was bound at if rows moved since.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // was bound at if rows moved since. A row that has left the adapter reports NO_POSITION,
+            // and the tap is dropped rather than passed on as -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view,
                                         final ContextMenu.ContextMenuInfo menuInfo) {
             final int position = getAdapterPosition();
+            // A row that has left the adapter gets no menu at all: an empty menu is not shown, and
+            // no action can arrive carrying -1 as its row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AudioItem item = playlist.getItem(position);
+            // The header names the song the menu acts on. It is set before the listener runs, so
+            // the listener may still replace it.
+            if (item != null) {
+                menu.setHeaderTitle(item.title);
+            }
             // The listener's items are added before the row's own, so they appear first in the
             // menu.
             contextMenuListener.onCreateItemContextMenu(menu, position);
-            final AudioItem item = playlist.getItem(position);
 
             // When getItem gives null, the menu holds only the listener's items.
             if (item == null) {
@@ -113,19 +153,27 @@
             // Only a remote file (not a live stream) can be downloaded.
             if (item.isCacheable() && !item.trackType.isLive()) {
                 // The group id names the action and the item id carries the row, so the handler
-                // can recover both. For example, Download on row 3 arrives as group 11, id 3.
-                menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(12, position, 0, R.string.audio_context_menu_download);
-                menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-                menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+                // can recover both. For example, Download and play on row 3 arrives as
+                // MENU_GROUP_DOWNLOAD_AND_PLAY (11), id 3.
+                menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, position, 0,
+                    R.string.audio_context_menu_download_and_play);
+                menu.add(MENU_GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+                menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, 0,
+                    R.string.audio_context_menu_cancel_download);
+                menu.add(MENU_GROUP_DELETE_DOWNLOAD, position, 0,
+                    R.string.audio_context_menu_delete_download);
             }
 
-            // Playback actions are offered for every row with an item, whether or not it is
-            // cacheable or live.
-            menu.add(14, position, 0, R.string.play);
-            menu.add(16, position, 0, R.string.pause);
-            menu.add(17, position, 0, R.string.stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_rewind);
+            // Play is offered for every row with an item, whether or not it is cacheable or live.
+            menu.add(MENU_GROUP_PLAY, position, 0, R.string.play);
+
+            // Pause, Stop and Rewind only make sense for the song in play, so only the current row
+            // (the one bound in bold) offers them.
+            if (playlist.isCurrent(position)) {
+                menu.add(MENU_GROUP_PAUSE, position, 0, R.string.pause);
+                menu.add(MENU_GROUP_STOP, position, 0, R.string.stop);
+                menu.add(MENU_GROUP_REWIND, position, 0, R.string.audio_context_menu_rewind);
+            }
         }
     }
 }
